Saving an image to the gallery fails on devices older than Android 10: the save step always writes into the shared pictures collection with columns those versions do not support, and the user just sees "Cannot save image". Those devices should instead let the user choose where to save the image.

Code 6 builds a ContentValues with RELATIVE_PATH and IS_PENDING and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both columns only exist from Android 10 (API 29, Build.VERSION_CODES.Q). Before that, the insert fails. Any exception lands in the catch block, which reports "error" with "Cannot save image" unless the request was already cancelled. So on an API 28 device every gallery save that is not cancelled ends in that error, and there is no other way to save.

The file already has a save path that works on every version: code 7 launches ACTION_CREATE_DOCUMENT with request code 3104. The code 4 watchdog already knows how to close that picker through pendingSaveRequest. I would rather hand off to that step than write a second, older MediaStore path that goes through direct file paths and storage permissions. Code 7 starts an activity, so it should not run on the executor that code 6 probably runs on. I post it to controller.handler, which is probably the main-thread handler, since code 4 runs on it and calls finishActivity. The hand-off then breaks out of the switch before any ContentResolver call, so the finally block has nothing to clean up.

Code 7 already checks isActive and whether the activity is finishing or destroyed, so a request cancelled between the two steps reports nothing new there. Handling the picker result with request code 3104 probably lives elsewhere in the program and serves this path unchanged. The class header says scheduled steps run on the executor or delayed on the handler, and that code 6 writes into MediaStore. Both statements become incomplete, so I mend the header, and the Build import is needed.

A test should pin down two cases. With SDK_INT 28, code 6 posts a code 7 task and never touches the ContentResolver. Today that same request reports "error" / "Cannot save image". With SDK_INT 29 or higher the behaviour stays as it is: a successful write reports "saved" with an empty message.

@@ -2,8 +2,9 @@
  * Runs one step of an image share or save flow on an ImageShareController, picked by code at
  * construction. Finishing steps report a status string through controller.reportResult. The other
  * steps start an activity or schedule the next step as a new ImageSaveTask, either on
- * controller.executor or delayed on controller.handler. Code 4 is a repeating watchdog, 5 launches
- * a share chooser, 6 writes into MediaStore and 7 asks for a document to save into. The remaining
+ * controller.executor or on controller.handler, delayed for the watchdog. Code 4 is a repeating
+ * watchdog, 5 launches a share chooser, 6 writes into MediaStore (before Android 10 it hands over
+ * to 7 instead) and 7 asks for a document to save into. The remaining
  * codes only report a cancelled, error or shared outcome. Request code 3104 links the document
  * picker in code 7 to the timeout in code 4.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -118,6 +120,14 @@
                 break;
             case 6: {
                 // Writes the image into the shared pictures collection; a half-written entry is removed.
+                // Before Android 10 the collection has no RELATIVE_PATH or IS_PENDING columns, so the
+                // save goes through the document picker of code 7 instead. That step launches an
+                // activity, so it is posted to controller.handler rather than run here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    controller.handler.post(new ImageSaveTask(
+                            controller, request, 7));
+                    break;
+                }
                 Uri uri = null;
                 boolean published = false;
                 try {
